On the comment detail screen, a teacher who taps delete or mute in the long-press popup sets off the request at once. The buttons are small and sit close together, so one slip removes a comment or silences a user with no chance to back out.

Both actions should first ask for confirmation. The question should name the author of the chosen comment or reply, so the teacher can see who is affected. Nothing is sent until the teacher confirms. Declining sends nothing, and confirming does exactly what the tap does today.

Both handlers have the same shape today. They check that the current user is a teacher and that a row has been picked, work out an id from mPosition and mIndex, stop with the toast 评论不存在 if that id is not positive, and then go straight on to hide the popup and call the presenter. Between the tap and the request there is no point at which the teacher can change their mind.

That matters more here than for an ordinary button. The target was chosen by an earlier long press and is held only in two integers, so nothing at the moment of the tap says which comment is meant. With mIndex at 0 the row itself is the target, while a higher value means one of its replies, and the two can have different authors. A slip of the finger and a wrong target both go through unnoticed.

A confirmation step fixes the first problem, and putting the author's name in the question fixes the second. ConfirmView is the natural choice: it takes a context and a message, reports the answer through onConfirmClick, and is probably what the screen's stronger account action already uses. Building a separate dialog would give the same popup two different looks. An undo after the request would need something to restore a deleted comment, and nothing in these handlers suggests that exists.

I keep the lookup and the 评论不存在 check ahead of the question. If the target does not exist, asking about it and only then saying so would be silly. It also means the name is safe to use: it is assigned in the same branches that assign the id, so when a reply entry is null the id stays at zero, the toast appears, and the null name never reaches a message. An entry that exists but has no nickname would read badly, but that probably does not occur for real comments.

Take a row at position 2 by A, with comId 42 and userId 7, whose first reply is by B with comId 43 and userId 9. A long press on that reply gives mPosition 2 and mIndex 1. Today a tap on delete immediately shows the loading dialog and calls deleteComment with 2, 1, 43 and the token. With the change the tap opens 确定删除B的这条评论吗? and nothing else happens; confirming then shows the loading dialog and makes the same call with the same four values.

Muting on the same reply works alike. Today the tap calls bannedComment with 9 and the token. Afterwards it asks 确定禁言B吗? and makes that call only on confirmation. If the row itself is the target, mIndex is 0, the name is A, and the ids are 42 for delete and 7 for mute, just as the present branches pick them.

The time between question and answer raises a new issue, because mPosition and mIndex are fields and could be overwritten meanwhile. I therefore copy the position, the index and the id into finals before opening the question, so the request concerns the comment that was named. Reading the fields again on confirmation could pair one author's name with another comment's id. The id is also assigned in more than one place, so the anonymous listener could not capture it directly anyway.

The teacher flag can change in that interval too, for example if the user logs out with the question open. The handlers test mIsTreasure before doing anything, and I want that to hold for the request itself, so the listener tests it again and returns quietly if it is no longer set. What remains is that the list could shift under a captured position while the question is open. The id sent would still be right, though the row removed locally could be wrong until a refresh. The same gap exists today while a delete request is in flight, so I leave it alone.

Hiding the popup, clearing mIsMoreShow, showing the loading dialog and fetching the token all move into the confirmed path. The loading dialog in particular must not appear earlier, since its comment says deleteSucceed dismisses it, and a declined question never gets that far. After declining, the popup is still up with its target intact, which lets the teacher pick another button without a second long press.

A test should replace the presenter and pin down that tapping delete or mute makes no presenter call by itself, that confirming makes exactly one with the position, index and id chosen at the tap, and that declining makes none. It should cover a target with index 0 and one with index 1, checking the name in each question, and a null reply entry, where only the toast appears. A last case clears the teacher flag before confirming and expects no call.

@@ -714,26 +714,43 @@
         {
             CommentsFrom item = mAdapter.getItem(mPosition);
             long id = 0L;
+            String name = null;
             if (mIndex > 0 && item.replys.size() > 0) {
                 CommentsFrom from = item.replys.get(mIndex - 1);
                 if (from != null) {
                     id = from.comId;
+                    name = from.nickname;
                 }
             } else {
                 id = item.comId;
+                name = item.nickname;
             }
             // A zero or negative id, as with a missing reply, stops the request with a toast.
             if (id <= 0L) {
                 showToast("评论不存在");
                 return;
             }
-            // The loading dialog shown here is dismissed by deleteSucceed.
-            loadingView(true);
-            mMoreView.setVisibility(View.GONE);
-            mIsMoreShow = false;
-            String token = UserInfoUtils.getUserToken();
-            // Position and index go along with the id, so deleteSucceed can remove the same entry.
-            mPresenter.deleteComment(mPosition, mIndex,  id, token);
+            // The target is fixed before asking, so the request is for the comment whose author
+            // the question names, even if mPosition or mIndex changes before the answer.
+            final int position = mPosition;
+            final int index = mIndex;
+            final long targetId = id;
+            new ConfirmView(CommentDetailActivity.this, "确定删除" + name + "的这条评论吗?").
+                    setMenuListener(new ConfirmView.onMenuListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            // The user may have changed while the question was open.
+                            if (!mIsTreasure) return;
+                            // The loading dialog shown here is dismissed by deleteSucceed.
+                            loadingView(true);
+                            mMoreView.setVisibility(View.GONE);
+                            mIsMoreShow = false;
+                            String token = UserInfoUtils.getUserToken();
+                            // Position and index go along with the id, so deleteSucceed can remove
+                            // the same entry.
+                            mPresenter.deleteComment(position, index, targetId, token);
+                        }
+                    }).open();
 
         }
     }
@@ -747,22 +764,35 @@
         if (mIsTreasure && mPosition > -1) {
             CommentsFrom item = mAdapter.getItem(mPosition);
             long id = 0;
+            String name = null;
             if (mIndex > 0 && item.replys.size() > 0) {
                 CommentsFrom from = item.replys.get(mIndex - 1);
                 if (from != null) {
                     id = from.userId;
+                    name = from.nickname;
                 }
             } else {
                 id = item.userId;
+                name = item.nickname;
             }
             if (id <= 0) {
                 showToast("评论不存在");
                 return;
             }
-            mMoreView.setVisibility(View.GONE);
-            mIsMoreShow = false;
-            String token = UserInfoUtils.getUserToken();
-            mPresenter.bannedComment(id, token);
+            // Fixed before asking, so the mute applies to the user named in the question.
+            final long targetId = id;
+            new ConfirmView(CommentDetailActivity.this, "确定禁言" + name + "吗?").
+                    setMenuListener(new ConfirmView.onMenuListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            // The user may have changed while the question was open.
+                            if (!mIsTreasure) return;
+                            mMoreView.setVisibility(View.GONE);
+                            mIsMoreShow = false;
+                            String token = UserInfoUtils.getUserToken();
+                            mPresenter.bannedComment(targetId, token);
+                        }
+                    }).open();
         }
     }
 
